A payload that is already parsed into a JsonElement can only be bound to a plain class, so typed lists and maps inside it are out of reach. Make both bindable, including collections of numbers such as Int, without turning the tree back into text.

The tree variant of `fromJson` accepts only a `Class<T>`. A class cannot carry an element type, so for the tree `[{"id":1}]` the closest a caller gets is `List::class.java`, whose elements probably come out as untyped maps. `getListType` builds exactly the type that is needed, but the tree variant does not accept a `Type`. Nothing beside it describes a map, although a JSON object keyed by id or name is just as common a shape as an array.

I add a tree overload that takes a `Type` and a `getMapType` next to `getListType`. Rendering the tree to a string and parsing that again would also work, but it does the parsing work twice. The existing class overload passes straight through to `gson` and lets an exception reach the caller. I keep the same rule for the new overload, so that two calls on the same tree do not fail in different ways, and I state it in its comment. `Class` is itself a `Type`, so calls that pass a class still resolve to the more specific overload and keep their result.

Numbers need one more step. `Int::class.java` is the primitive `int`, and Gson rejects a primitive type argument, so `getListType(Int::class.java)` throws an `IllegalArgumentException` today. Taking the wrapper class first makes it describe a list of `Integer`. A reference class is its own object type, so its list type does not change. With the new lines, the tree `[1,2]` binds to a list of two integers, and `{"a":1}` binds through `getMapType(Int::class.java)` to a map from "a" to 1. Map keys stay `String`, because that is what JSON object names are.

Tests should pin down a list and a map of a small data class bound from a tree, the two `Int` cases above, and a null tree giving null. One more should check that a class argument still binds as before. The return type is still inferred from the call, so a caller who asks for the wrong `T` only finds out when using the value, which is the usual cost of binding by `Type`. How the registered map adapter treats malformed entries still has to be checked, but this change does not touch it.

@@ -76,8 +76,25 @@
     /** A tree already parsed (e.g. ApiResponse data as JsonElement) bound to [clazz]. */
     fun <T> fromJson(json: JsonElement?, clazz: Class<T>): T = gson.fromJson(json, clazz)
 
+    /**
+     * A tree already parsed bound to a generic [type], e.g. from [getListType] or [getMapType].
+     * As with the class overload for trees, a failure is thrown to the caller.
+     */
+    fun <T> fromJson(json: JsonElement?, type: Type): T = gson.fromJson<T>(json, type)
+
     fun toJson(value: Any?): String = gson.toJson(value)
 
     /** The type of List<clazz>, for [fromJson]. */
-    fun getListType(clazz: Class<*>): Type = TypeToken.getParameterized(List::class.java, clazz).type
+    fun getListType(clazz: Class<*>): Type =
+        TypeToken.getParameterized(List::class.java, boxed(clazz)).type
+
+    /** The type of Map<String, clazz>, for [fromJson]; JSON object names are always strings. */
+    fun getMapType(clazz: Class<*>): Type =
+        TypeToken.getParameterized(Map::class.java, String::class.java, boxed(clazz)).type
+
+    /**
+     * Gson rejects primitive type arguments, and Int::class.java is one: use its wrapper class.
+     * Any other class is returned as it is.
+     */
+    private fun boxed(clazz: Class<*>): Type = clazz.kotlin.javaObjectType
 }
